When the TLS handshake fails, the socket handler only writes a log line. The delegate gets no call at all. The owner of the connection never learns that encryption could not be set up, or why, so it cannot tell a certificate or protocol problem apart from an ordinary disconnect. It also cannot show the user a meaningful error or decide whether retrying makes sense.

Failed handshakes should be reported together with their cause to whoever is interested. Existing delegates that do not care must keep compiling and behaving exactly as they do today.

Today the handler turns the SslHandshakeCompletionEvent into exactly one possible delegate call. If event.isSuccess() is true, mDelegate.OnChannelActive(ctx) runs. Otherwise the only trace is the log line "Connect event: 2false", and the comment above the check says so plainly. The event carries a cause, which is the exception that made the handshake fail, but nothing reads it. The connection owner therefore has no way to learn the reason.

What the owner probably sees after a failure is only the later channel close, reported through OnChannelInactive, with no preceding OnChannelActive. From that it can guess that something went wrong before encryption was in place. It cannot tell whether the peer rejected the protocol, the certificate did not verify, or the network simply dropped. That is the gap I want to close: pass the failure and its cause on to someone who can act on it.

The obvious route would be a new method on ChannelHandleDelegate. SocketClient implements that interface, though, and adding an abstract method would break it. It must keep compiling and behaving as it does now. A default method would avoid the break, but this is Android code, and I would rather not tie the handler to default-method support for a single optional callback. So I add a small separate interface with one method, OnHandshakeFailure(ChannelHandlerContext ctx, Throwable cause), named in the same capitalised style as the existing callbacks.

There are two ways to hand such a listener to the handler, and I support both. If the object passed to the constructor also implements the new interface, the constructor picks it up through an instanceof check. A delegate that wants the callback then needs no extra wiring. There is also a setter, setHandshakeFailureDelegate. With it a different object, such as a UI-facing error reporter, can receive failures without the socket client implementing anything new. Passing null to the setter turns the notification off again. The field is volatile because the setter is likely called from application code while events arrive on the channel's event loop thread.

In userEventTriggered, the success path stays exactly as it is: a successful handshake still calls OnChannelActive and nothing else. The failure path gains an else branch. When a handshake failure delegate is set, it receives the context and event.cause(). The existing log lines, including the "Connect event: 2" line, stay. So does the order in which super.userEventTriggered is called first. The comment claiming that a failed handshake makes no delegate call becomes false, so I reword it. I also extend the header comment, since it describes how handshake completion is mapped to delegate calls.

As an example, take a handshake that ends with an SSLHandshakeException. Under the current lines the handler logs "Connect event: 2false" and stops, with no callback of any kind. Under the new lines it logs the same text. If a failure delegate was set or implemented, it then calls OnHandshakeFailure(ctx, thatException). For SocketClient as it stands, which does not implement the new interface, the outcome is unchanged: the log line and no call. A successful handshake gives OnChannelActive(ctx) under both versions.

For edge cases, I pass event.cause() along without checking it. For a failure event it is the failing throwable, so it should not be null. I do not close the channel or retry inside the handler. The SSL layer probably closes the channel itself after a failed handshake, and OnChannelInactive will follow as before. The handler should only report the failure, not decide what happens next. Idle events and reads are untouched.

Nothing else in the program has to change for this to work. SocketClient can adopt the callback later by implementing the new interface, or some other component can register through the setter. The names and signatures of the existing delegate interface, the constructor and the overridden Netty methods all stay the same.

A test should pin down four things. First, a delegate that implements both interfaces receives OnHandshakeFailure with the exact throwable from a failed SslHandshakeCompletionEvent. Second, a successful event still yields only OnChannelActive. Third, a plain ChannelHandleDelegate sees no extra call on failure. Fourth, after setHandshakeFailureDelegate(null) no failure callback fires, even when the main delegate implements the interface. Firing events through an embedded channel with this handler in the pipeline should make those checks straightforward.

@@ -2,7 +2,9 @@
  * Bridges Netty pipeline events to a ChannelHandleDelegate: decoded byte-array frames, channel
  * close, idle timeouts and TLS handshake completion each become one delegate call. The delegate
  * hears of a usable connection only when the TLS handshake succeeds, not when the TCP channel
- * becomes active, so it gets a context only after encryption is in place.
+ * becomes active, so it gets a context only after encryption is in place. A failed handshake is
+ * reported, with its cause, to an optional HandshakeFailureDelegate, which the main delegate may
+ * implement itself or which can be set separately.
  */
 package com.rennevan.gogoal.utils.socket;
 
@@ -16,6 +18,7 @@
 
 public class SocketChannelHandle extends SimpleChannelInboundHandler<byte[]> {
     ChannelHandleDelegate mDelegate;
+    volatile HandshakeFailureDelegate mHandshakeFailureDelegate;
 
     public SocketChannelHandle(ChannelHandleDelegate delegate) {
         // With false, the base class does not release each message after channelRead0 returns, so
@@ -23,6 +26,19 @@
         super(false);
 
         mDelegate = delegate;
+        // A delegate that also implements HandshakeFailureDelegate is told of failed handshakes
+        // without further setup.
+        if (delegate instanceof HandshakeFailureDelegate) {
+            mHandshakeFailureDelegate = (HandshakeFailureDelegate) delegate;
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the TLS handshake fails. This replaces a listener taken
+     * from the constructor's delegate. Passing null stops the notification.
+     */
+    public void setHandshakeFailureDelegate(HandshakeFailureDelegate delegate) {
+        mHandshakeFailureDelegate = delegate;
     }
 
 
@@ -62,9 +78,15 @@
         else if (evt instanceof SslHandshakeCompletionEvent) {
             SslHandshakeCompletionEvent event = (SslHandshakeCompletionEvent)evt;
             Log.i("SocketChannelHandle", "Connect event: 2" + event.isSuccess());
-            // A failed handshake is only logged here and makes no delegate call.
+            // A failed handshake makes no OnChannelActive call; it goes, with its cause, to the
+            // handshake failure delegate if one is set, and is otherwise only logged.
             if (event.isSuccess()) {
                 mDelegate.OnChannelActive(ctx);
+            } else {
+                HandshakeFailureDelegate failureDelegate = mHandshakeFailureDelegate;
+                if (failureDelegate != null) {
+                    failureDelegate.OnHandshakeFailure(ctx, event.cause());
+                }
             }
         }
     }
@@ -81,4 +103,12 @@
         void OnReaderIdle();
         void OnWriterIdle();
     }
+
+    /**
+     * Optional listener for TLS handshake failures. The cause is the exception that ended the
+     * handshake. The channel is not closed or retried here; that is left to the connection owner.
+     */
+    public interface HandshakeFailureDelegate {
+        void OnHandshakeFailure(ChannelHandlerContext ctx, Throwable cause);
+    }
 }
